The whiteboard background can disappear although nobody cleared it. When an image already matches the surface size, laying it out again may destroy the image itself, so the board goes blank and the background has to be downloaded again. Setting the bitmap that is already the background destroys it too, and passing an already recycled bitmap throws away a good one. Repeated layouts and setting the same bitmap again should keep the background and apply the requested fill mode. An already recycled bitmap should be ignored, together with its fill mode, leaving the current background untouched.

I start from who owns which bitmap. The class keeps a source image in backgroundBitmap and a scaled version in drawingBitmap, and each has its own recycle method. All the release code assumes these are two separate objects. The field comment says so as well, calling the second one a copy. That assumption is what fails, and the three symptoms in the request are different ways of losing a source image that is still wanted.

The first way is through the platform. resizeBitmap builds its result with Bitmap.createBitmap, passing the whole source and a scale matrix. Android documents that when the source is immutable, the requested region is the full image and the matrix changes nothing, the call returns the source itself. So when both scales are 1, drawingBitmap and backgroundBitmap can be one object. A full-screen image prepared for exactly this surface is a plausible input, and decoded images are normally immutable.

Take an immutable 1280x720 image on a 1280x720 surface. Both scales are 1, so the first layout can leave the two fields pointing at the same object, and it draws well. On the next layout updateBitmapMatrix finds drawingBitmap alive and recycles it, which recycles the source too. The following resizeBitmap call then has a dead source and cannot produce an image, so the branch that logs "resizeBitmap failed, try again." is taken. According to the method comment, the manager is then asked to download the background again.

With the new code the same second layout goes through recycleDrawingBitmap, which sees that drawingBitmap is the same object as backgroundBitmap and only drops the reference. The source is still alive when resizeBitmap runs, the scales are 1 again, and the background survives. No new download is requested, because nothing failed. This can repeat for any number of layouts, and a later surface of another size gets a proper scaled copy from the intact source.

The second way is in setBackgroundBitmap. It always calls recycleBackgroundBitmap and then stores the argument. If the argument is already the current background, the method recycles it and stores the dead object back. updateBitmapMatrix checks that the background is not recycled before doing anything, so it skips the rebuild silently. The requested fill mode has been written to the config, but the picture does not follow it, and the source is gone for every later layout.

For example, with a 2000x1000 image on a 1280x800 surface the starting scales are 0.64 and 0.8, so drawingBitmap is a separate object. Setting that image again with FILL_FILL today recycles the source, skips the rebuild, and leaves the old scaled picture with its old offsets. With the identity check the source is kept, updateBitmapMatrix runs with the new mode, and the handler receives the offsets of the new layout. Setting the same bitmap therefore acts as a request to lay it out again.

The third way is an argument that has already been recycled. Such a bitmap can never be drawn, yet today it replaces a usable background, which is recycled to make room for it. I prefer to ignore the call completely and log it at error level. Treating it like null would clear the board, which the caller did not ask for, and would turn a mistake about one bitmap into the loss of another.

Ignoring the call has to include the mode, and this is a difference a caller could notice. At present the mode is written to the shared config before the bitmap is considered at all. If I rejected the bitmap but kept the mode, the config would disagree with the picture until some later layout quietly picked it up. A rejected call should leave no trace, so the recycled check comes before the config is touched.

The position of that check relative to SYNC_FLAG matters as well. Once the argument can be the bitmap this class already owns, another thread clearing the background could recycle it after an unlocked check and before the assignment. So I make the whole non-null path run under the lock, including the lazy config lookup and the fill mode write. The cost is that these two short steps may wait for a repaint to finish. The rest of the method already waits for that lock, so a caller gains no new kind of delay.

An obvious alternative is to force a real copy whenever createBitmap returns the source. That would keep the two-object assumption true, but it would hold two identical full-surface bitmaps in memory in exactly the case where the platform saves us one. At four bytes per pixel, a 1280x720 image costs about 3.7 MB, and larger panels cost more. Comparing references is cheaper and says plainly what the situation is, so I accept the shared object and make the release code understand it.

I want that knowledge in the two recycle methods rather than at each call site. recycleDrawingBitmap never recycles an object that is also the source. recycleBackgroundBitmap really does end the source, so when the scaled version is the same object it drops that reference too. That is safe because a replaced or cleared source must not be drawn any more. updateBitmapMatrix then calls the shared method in place of its own inline release, which is the place where the mistake did its damage.

Both methods also become unconditional about clearing the field. Today a reference is set to null only if the bitmap was still alive, so in the shared case recycling the source leaves drawingBitmap pointing at a dead object, and recycleDrawingBitmap then skips it. That does not put anything wrong on the screen as long as drawing checks isRecycled, but it makes the state harder to trust. After the change, calling either method always leaves its field null, whoever recycled the object.

Ordinary use should not move. A different, live bitmap still causes the old source to be recycled, the new one stored and the scaled version rebuilt, and the handler still gets orgBitmapLeft and orgBitmapTop afterwards. When the old pair was one object, releasing the source already clears drawingBitmap, so the release inside updateBitmapMatrix finds nothing to do. The manager keeps calling setBackgroundBitmap(bitmap, fillMode) as it does now, and no signature changes. The comments that promise a separate copy or an unconditional recycle need to be corrected with the code.

A test should pin the shared case first: an immutable image of exactly the surface size, two layouts in a row, and the source still not recycled. Next comes setting one instance twice with two fill modes, checking that it stays alive and that the handler is given the second layout. Then a recycled argument over a live background, checking that both the background and the configured mode are unchanged. Finally, replacing a shared image with a different one should recycle the old object. These need a real Android bitmap implementation or a faithful stand-in, because the whole problem rests on createBitmap returning its own source.

@@ -56,13 +56,15 @@
     private int surfaceWidth = 0;
     private int surfaceHeight = 0;
     /**
-     * Source image from setBackgroundBitmap; it is recycled here when replaced or cleared, so once
-     * set this class owns it.
+     * Source image from setBackgroundBitmap; it is recycled here when cleared or replaced by a
+     * different instance, so once set this class owns it.
      */
     private Bitmap backgroundBitmap;
     /**
-     * Copy of backgroundBitmap scaled to the surface by resizeBitmap; this copy, not the source,
-     * is what each repaint draws.
+     * Version of backgroundBitmap scaled to the surface by resizeBitmap; this field, not the
+     * source, is what each repaint draws. It is usually a separate copy, but when no scaling is
+     * needed it can be the same instance as backgroundBitmap, so it must only be released through
+     * recycleDrawingBitmap or together with the source.
      */
     private Bitmap drawingBitmap;
     private WhiteboardConfig config;
@@ -247,22 +249,33 @@
     }
 
     /**
-     * A non-null bitmap recycles and replaces the previous background, optionally changes the fill
-     * mode on the shared config, rebuilds the scaled copy and sends the new offsets to the
-     * handler. A null bitmap recycles both bitmaps and zeroes the display offsets.
+     * A live bitmap becomes the background, optionally changes the fill mode on the shared config,
+     * rebuilds the scaled copy and sends the new offsets to the handler. The previous background
+     * is recycled only if it is a different instance; setting the current one again just lays it
+     * out anew. A bitmap that is already recycled is ignored together with its mode. A null bitmap
+     * recycles both bitmaps and zeroes the display offsets.
      */
     public void setBackgroundBitmap(Bitmap bitmap, FillMode mode) {
         if (null != bitmap) {
-            if (null == this.config) {
-                this.config = WhiteboardManager.getInstance().getConfig();
-            }
-            if (null != mode) {
-                this.config.setFillMode(mode);
-            }
-
             synchronized (SYNC_FLAG) {
-                recycleBackgroundBitmap();
-                this.backgroundBitmap = bitmap;
+                // Checked under the lock: this class may already own the bitmap, and another
+                // thread could otherwise recycle it between the check and the assignment.
+                if (bitmap.isRecycled()) {
+                    Logger.e(TAG, "setBackgroundBitmap: bitmap is already recycled, ignore it.");
+                    return;
+                }
+                if (null == this.config) {
+                    this.config = WhiteboardManager.getInstance().getConfig();
+                }
+                if (null != mode) {
+                    this.config.setFillMode(mode);
+                }
+
+                // Recycling the current instance here would destroy the very image being set.
+                if (bitmap != this.backgroundBitmap) {
+                    recycleBackgroundBitmap();
+                    this.backgroundBitmap = bitmap;
+                }
                 updateBitmapMatrix();
                 if (null != whiteboardDataHanlder) {
                     whiteboardDataHanlder.updateBitmapPostion(orgBitmapLeft, orgBitmapTop);
@@ -307,18 +320,35 @@
         }
     }
 
+    /**
+     * Releases the source image. When drawingBitmap is the same instance it ends with the source,
+     * so that reference is dropped as well.
+     */
     private void recycleBackgroundBitmap() {
-        if (null != backgroundBitmap && !backgroundBitmap.isRecycled()) {
+        if (null == backgroundBitmap) {
+            return;
+        }
+        if (drawingBitmap == backgroundBitmap) {
+            drawingBitmap = null;
+        }
+        if (!backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
-            backgroundBitmap = null;
-        }
-    }
-
+        }
+        backgroundBitmap = null;
+    }
+
+    /**
+     * Releases the scaled bitmap but never the source: when both are the same instance only the
+     * reference is dropped, so the source can be laid out again.
+     */
     private void recycleDrawingBitmap() {
-        if (null != drawingBitmap && !drawingBitmap.isRecycled()) {
+        if (null == drawingBitmap) {
+            return;
+        }
+        if (drawingBitmap != backgroundBitmap && !drawingBitmap.isRecycled()) {
             drawingBitmap.recycle();
-            drawingBitmap = null;
-        }
+        }
+        drawingBitmap = null;
     }
 
     private void invalidate() {
@@ -401,8 +431,9 @@
 
     /**
      * Rebuilds drawingBitmap, not bitmapMatrix: both scales start as surface size over background
-     * size, and resizeBitmap then adjusts them per fill mode and sets the offsets. If the scaled
-     * copy cannot be built, the manager is asked to download this board's background again.
+     * size, and resizeBitmap then adjusts them per fill mode and sets the offsets. Only the old
+     * scaled bitmap is released on the way; the source stays usable for the next layout. If the
+     * scaled copy cannot be built, the manager is asked to download this board's background again.
      */
     private void updateBitmapMatrix() {
         if (null != backgroundBitmap && !backgroundBitmap.isRecycled()) {
@@ -411,10 +442,9 @@
                 int bgHeight = backgroundBitmap.getHeight();
                 scaleWidth = surfaceWidth / (float) bgWidth;
                 scaleHeight = surfaceHeight / (float) bgHeight;
-                if (null != drawingBitmap && !drawingBitmap.isRecycled()) {
-                    drawingBitmap.recycle();
-                    drawingBitmap = null;
-                }
+                // Not recycled directly: the old scaled bitmap may be backgroundBitmap itself,
+                // which resizeBitmap still needs.
+                recycleDrawingBitmap();
                 drawingBitmap = resizeBitmap(bgWidth, bgHeight, surfaceWidth, surfaceHeight, config.getFillMode());
                 if (drawingBitmap == null || drawingBitmap.isRecycled()) {
                     Logger.i(TAG, "setBackgroundBitmap: resizeBitmap failed, try again.");
@@ -533,6 +563,8 @@
         matrix.postScale(scaleWidth, scaleHeight);
         try {
             // Any exception here returns null, which updateBitmapMatrix treats as a failed resize.
+            // With both scales at 1 and an immutable source, createBitmap returns the source itself
+            // and not a copy; the recycle methods allow for that.
             tmp = Bitmap.createBitmap(backgroundBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
         } catch (Exception e) {
             Logger.e(TAG, "createBitmap failed: " + e.toString());
